Whenever code needs several scheduled watchdogs by id, for example working through a set of ids, the only way to get them is to ask for each one separately. Each request opens and commits its own database transaction for what is a single primary-key read, so the transaction overhead grows with the number of ids and an id that appears twice is read twice. We need a way to load a whole set of scheduled watchdogs in one go, with a single transaction and each distinct id read only once. Callers must still be able to tell which result belongs to which id. The existing single-id lookup and the pending-delete listing must behave exactly as they do today.

The reader has two entry points today. `getAllPendingDeleteScheduledWatchdogs` filters on `ScheduledWatchdog_isDeletePending`. `getScheduledWatchdog` takes one `UUID`. Each call asks `daoFactory` for the Dao and the `TransactionManager`, builds an anonymous `Callable`, and runs it through `callInTransaction`, which wraps every call in a begin/commit pair. For the single-id lookup the callable builds a probe `ScheduledWatchdogDataBaseObject` holding only the id and hands it to `getById`. So one watchdog costs one probe, one query and one full transaction.

That is acceptable for one id, but this is the only way to load watchdogs by id. Any caller with many ids has to loop over `getScheduledWatchdog`, and then the begin/commit round trips and the repeated `getDao`/`getTransactionManager` lookups grow with the number of ids. The pending-delete listing returns rows in bulk. Code that then reloads individual watchdogs, probably somewhere in the deletion flow, pays this per-id price on exactly the path that runs repeatedly. Duplicate ids are not detected either, so the same row is fetched once for each time its id appears.

I want a bulk variant that takes a `Collection<UUID>` and runs every lookup inside one `callInTransaction`. It fetches the Dao and the transaction manager once and skips ids it has already read. It returns a `Map` from id to result, so callers can match results to ids without relying on positions. I use a `LinkedHashMap` so iteration follows the order in which ids first appear in the input, which is what a caller iterating its own list would expect.

I considered a few other approaches. Dropping the transaction wrapper from the existing single-id method would change how the reader interacts with the transaction manager, and the Dao wrapper may depend on that, so I leave the transaction handling of both existing methods untouched. Building one `IN` query would mean calling Dao methods that this file does not use, and I don't want to guess at that API. `getById` with a probe is the lookup the file already relies on, so the bulk method keeps using it. The saving comes from sharing one transaction and the one-time setup, not from changing the query.

To avoid two copies of the probe-building code, I move it into a private static helper that takes the Dao and the id, builds the probe and returns whatever `getById` yields. The single-id callable calls this helper and the bulk loop calls it for each distinct id. The comment about why a probe is needed moves into the helper, and I reword it so it no longer says the probe is built "inside the callable". The class header comment describes only two methods, so I update it to mention the third.

Several edge cases matter. An empty collection returns an empty map straight away, without asking `daoFactory` for anything or opening a transaction. For an unknown id the single method returns whatever `getById` yields unchecked, and the bulk method stores exactly that value under the id so the two methods agree. Because that value may be null, the duplicate check uses `containsKey` rather than `get`. Otherwise an unknown id listed twice would be looked up twice. If any lookup throws, `callInTransaction` surfaces it as a `SQLException`. It is rethrown as `UnrecoverableDbException` with the same wording as the single lookup, pluralised, and the partly filled map never reaches the caller. A null collection is not allowed. Callers pass a real collection, the same way they pass a real id today.

Two examples. Say the ids are a, b, a. Today the caller makes three `getScheduledWatchdog` calls: three transactions, three probes, three `getById` queries, and it ends up with two separate copies of a. With the bulk method there is one transaction and two `getById` calls, and the map holds two entries with keys a then b. An empty list used to mean the caller simply made no calls. Now it means one call that returns an empty map and does not touch the database. A single call to `getScheduledWatchdog(a)` produces the same transaction, the same probe and the same query as before. Only the code that builds the probe has moved.

There are no other signature changes. The DI module constructs the reader with `new ScheduledWatchdogDataReader(daoFactory)` and does not change. The new method uses `Collection`, `Map` and `LinkedHashMap` from `java.util`, so those imports are needed. The callable returns `Void` because results are collected into the enclosing final map. That keeps the anonymous-class style the file already uses and avoids building a second map.

A test should check several things. A batch of several ids causes exactly one `callInTransaction`. Duplicate ids lead to a single `getById` per distinct id, and map order follows first appearance. An id that `getById` does not resolve shows up in the map with the value `getById` returned. An empty input never calls `daoFactory`. A `SQLException` from the transaction manager comes out as `UnrecoverableDbException`. A single-id regression check should confirm that `getScheduledWatchdog` still builds a probe carrying the requested id and returns `getById`'s result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads scheduled watchdog rows through the project's Dao wrapper, each query in a transaction
  * from DaoFactory, with SQLException rethrown as UnrecoverableDbException. One method lists the
- * rows flagged for pending deletion. The other loads a single row by id using a probe object.
+ * rows flagged for pending deletion. Another loads a single row by id using a probe object, and
+ * a third loads several rows by id sharing one transaction, reading each distinct id only once.
  */
 package fr.ixsator.product.data.database.accessor;
 
@@ -13,7 +14,10 @@
 import fr.ixsator.product.data.database.model.ScheduledWatchdogDataBaseObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -60,12 +64,7 @@
 			Callable<ScheduledWatchdogDataBaseObject> callable = new Callable<ScheduledWatchdogDataBaseObject>() {
 				@Override
 				public ScheduledWatchdogDataBaseObject call() throws Exception {
-					// A probe holding only the id is built inside the callable, because getById
-					// takes an entity rather than a bare UUID.
-					ScheduledWatchdogDataBaseObject scheduledWatchdogDataBaseObject = new ScheduledWatchdogDataBaseObject();
-					scheduledWatchdogDataBaseObject.id = scheduledWatchdogId;
-
-					return scheduledWatchdogDataBaseObjectDao.getById(scheduledWatchdogDataBaseObject);
+					return loadScheduledWatchdog(scheduledWatchdogDataBaseObjectDao, scheduledWatchdogId);
 				}
 			};
 
@@ -77,4 +76,49 @@
 			throw new UnrecoverableDbException("Database error when trying to get scheduled watchdog data", e);
 		}
 	}
+
+	public Map<UUID, ScheduledWatchdogDataBaseObject> getScheduledWatchdogs(final Collection<UUID> scheduledWatchdogIds) {
+
+		final Map<UUID, ScheduledWatchdogDataBaseObject> scheduledWatchdogs = new LinkedHashMap<UUID, ScheduledWatchdogDataBaseObject>();
+
+		if (scheduledWatchdogIds.isEmpty()) {
+			return scheduledWatchdogs;
+		}
+
+		final Dao<ScheduledWatchdogDataBaseObject> scheduledWatchdogDataBaseObjectDao = daoFactory.getDao(ScheduledWatchdogDataBaseObject.class);
+		final TransactionManager transactionManager = daoFactory.getTransactionManager();
+
+		try {
+
+			Callable<Void> callable = new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					// All lookups share this single transaction instead of paying for one
+					// transaction per id. containsKey is used because getById may yield null
+					// for an unknown id, and such an id must still be read only once.
+					for (UUID scheduledWatchdogId : scheduledWatchdogIds) {
+						if (!scheduledWatchdogs.containsKey(scheduledWatchdogId)) {
+							scheduledWatchdogs.put(scheduledWatchdogId, loadScheduledWatchdog(scheduledWatchdogDataBaseObjectDao, scheduledWatchdogId));
+						}
+					}
+					return null;
+				}
+			};
+
+			transactionManager.callInTransaction(callable);
+
+			return scheduledWatchdogs;
+		} catch (SQLException e) {
+			throw new UnrecoverableDbException("Database error when trying to get scheduled watchdogs data", e);
+		}
+	}
+
+	private static ScheduledWatchdogDataBaseObject loadScheduledWatchdog(Dao<ScheduledWatchdogDataBaseObject> scheduledWatchdogDataBaseObjectDao, UUID scheduledWatchdogId) throws Exception {
+		// A probe holding only the id is built for each lookup, because getById
+		// takes an entity rather than a bare UUID.
+		ScheduledWatchdogDataBaseObject scheduledWatchdogDataBaseObject = new ScheduledWatchdogDataBaseObject();
+		scheduledWatchdogDataBaseObject.id = scheduledWatchdogId;
+
+		return scheduledWatchdogDataBaseObjectDao.getById(scheduledWatchdogDataBaseObject);
+	}
 }
